On the suggested-months screen, tapping the grid item with custom month counts takes the highlight off the recommended card before the user has picked anything in the wheel dialog. If the user then closes the dialog without choosing, no option looks selected, yet the recommended range is still the one held for payment and its amount stays on screen. The highlighted option and the range to be paid must always agree: opening the picker alone should change nothing, and only a real choice should move the highlight, the range and the amount.

The screen keeps two records of which suggested range is chosen. One is visual: the background and chosenImage on the recommended card, plus the checked position in monthAdapter. The other is the data: selectedMonth, feeBeginMonth and feeEndMonth. Nothing ties the two together. Each click handler sets both by hand, in its own order, and the fault comes from one handler that sets part of the visual record too early.

That handler is the item click listener on monthAdapter. Its first statement is setPayButtonState(false), which gives the recommended card its unchecked background and hides chosenImage. Only after that does it look at the item's type. For a type 2 item with a non-empty customMonthList it opens the wheel picker and returns. The range, the checked position and the amount request are all left for the picker's onSelected callback.

So between the tap and the callback, the card says it is not chosen while the data says it is. If the callback comes, the gap closes and nobody notices. If the dialog is dismissed, which a dialog of this sort probably allows through the back key or a cancel action, onSelected presumably never runs and the gap stays open.

Take a recommended range of 202401 to 202403 that is currently chosen, and a custom item at grid position 2. Under the present lines, a tap on position 2 hides chosenImage at once. Dismissing the picker leaves feeBeginMonth at 202401, feeEndMonth at 202403 and the checked position at -1. Neither section looks selected, yet the recommended range is still held. With the new order, the same tap and dismissal touch none of these: chosenImage stays visible, the position stays -1 and the range stays 202401 to 202403.

Now let the user pick an entry in that picker covering 202401 to 202406. Today onSelected copies the count and range into the item, checks position 2, stores the range and asks for the amount, and the card is already grey from the tap. Under the new code the copying is the same, and then the card loses its highlight in the same step that checks position 2, stores 202401 and 202406 and requests the amount. The end state is identical; only the moment when the card changes is different.

The smallest cure is to move setPayButtonState(false) below the early return and repeat it inside onSelected. That would work, but it keeps the arrangement that allowed the slip. Five handlers each spell out the same bundle of assignments: the recommended detail link, the recommended card, the grid tap, the picker callback and selectMonthAt. They already differ in order, since the detail link requests the amount before it stores the range. A sixth handler, or a reorder in one of them, could separate highlight and range again.

I therefore prefer a single function that takes the chosen month and its grid position and does the whole bundle: card highlight, checked position, selectedMonth, the range and the amount request. The existing code already uses position -1 to mean that no grid cell is checked, so the same value can stand for the recommended card, and the card's highlight follows from the sign of the position. A caller then has no way to pass a highlight that contradicts the position.

Another option is to leave the early highlight change alone and restore the card when the dialog is dismissed. That needs a dismiss hook on the wheel dialog, and I would have to check whether its builder offers one. It would also have to tell a dismissal after a choice from one without a choice, and remember whether the card was chosen before. Not touching anything until there is a choice avoids all of that.

The order of work inside the function needs a check, because the handlers do not agree today. The amount request receives its begin and end months as arguments, so it makes no difference to the values sent whether the fields are stored before or after. I store the range first and request last, so that by the time any result is handled the fields already describe the new choice. For the detail link and selectMonthAt, the amount request still goes out before the month detail is loaded, as now.

selectMonthAt needs some care because its parameter is also called amountRequest and hides the field of that name. The resource identifiers it writes go to the adapter's request, and that one is passed to fetchAmount. The shared function takes no request at all, so the distinction survives. The comment there says which request goes where, and it has to be reworded to say that the amount is now requested through the shared function.

The case where a grid item is already chosen and the user opens the custom picker is harmless today, since the card is already grey and the checked position does not move on the tap. It stays harmless: a dismissal leaves that earlier cell checked and its range in place. Items that do not open the picker also behave as before. The tap falls through to the shared function with the item and its position, and everything changes at once.

One thing I leave alone on purpose is the picker's starting index, which lives in selectedIndex and is shared by every custom item. It affects where the wheel opens, not whether the highlight matches the range, so it is a separate question. The signature of showCustomMonthPicker and the way onSelected copies the picked month into the item also stay as they are.

The mismatch matters because this is a payment screen. The amount held in feeMoney is also what the payment result handler passes on as total_fee, and the pay action probably builds its request from the same stored range. A user who sees nothing selected could reasonably believe there is nothing to pay for, and would then pay for the recommended months. Disabling payment while the picker is open would be a cruder answer and would still leave the card looking wrong.

A test should start with the recommended card chosen, tap a type 2 item with custom months and dismiss the dialog, then check that chosenImage is still visible, the range is unchanged and no new amount request was made. A second case should pick an entry and check that chosenImage is gone, the item's position is checked and exactly one request carries the picked range. A third should return to the recommended card afterwards and see the grid check cleared. Between them these cover both sides of the -1 convention and the one path where the choice arrives later than the tap.

@@ -207,15 +207,7 @@
             monthDetail.setOnClickListener {
                 // Guards the index 0 reads below when the server sent no suggested months.
                 if (mSuggestMonthList.isEmpty()) return@setOnClickListener
-                setPayButtonState(true)
-                selectedMonth = mSuggestMonthList[0]
-                requestAmountForRange(selectedMonth!!.feeBeginMonth, selectedMonth!!.feeEndMonth)
-
-                monthAdapter.setCheckedPosition(-1)
-                monthAdapter.notifyDataSetChanged()
-
-                feeBeginMonth = selectedMonth!!.feeBeginMonth
-                feeEndMonth = selectedMonth!!.feeEndMonth
+                selectSuggestedMonth(mSuggestMonthList[0], -1)
                 billDetailTitle = ""
                 amountRequest.beginMonth = mSuggestMonthList[0].feeBeginMonth
                 amountRequest.endMonth = mSuggestMonthList[0].feeEndMonth
@@ -227,14 +219,7 @@
             // recalculates the amount, with no month detail dialog.
             paymentItemToBePaid.setOnClickListener {
                 if (mSuggestMonthList.isEmpty()) return@setOnClickListener
-                setPayButtonState(true)
-                selectedMonth = mSuggestMonthList[0]
-                feeBeginMonth = selectedMonth!!.feeBeginMonth
-                feeEndMonth = selectedMonth!!.feeEndMonth
-                requestAmountForRange(selectedMonth!!.feeBeginMonth, selectedMonth!!.feeEndMonth)
-
-                monthAdapter.setCheckedPosition(-1)
-                monthAdapter.notifyDataSetChanged()
+                selectSuggestedMonth(mSuggestMonthList[0], -1)
                 billDetailTitle = ""
             }
         }
@@ -249,23 +234,18 @@
                 addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(8f)))
             }
         }
-        // A grid tap marks the recommended card unselected. A type 2 item with custom months opens
-        // the wheel picker, and the range is applied only in the picker's callback. Any other item
-        // is checked and recalculated at once. customMonthList must be non-null for type 2 items.
+        // A type 2 item with custom months only opens the wheel picker. Highlight, range and amount
+        // all stay as they are until the picker's callback, so closing the picker without a choice
+        // keeps the earlier selection. Any other item is selected and recalculated at once.
+        // customMonthList must be non-null for type 2 items.
         monthAdapter.setOnItemClickListener { _, _, position ->
-            setPayButtonState(false)
             if (monthAdapter.data[position].type == 2) {
                 if (monthAdapter.data[position].customMonthList!!.isNotEmpty()) {
                     showCustomMonthPicker(monthAdapter.data[position], position)
                     return@setOnItemClickListener
                 }
             }
-            selectedMonth = monthAdapter.data[position]
-            feeBeginMonth = selectedMonth!!.feeBeginMonth
-            feeEndMonth = selectedMonth!!.feeEndMonth
-            monthAdapter.setCheckedPosition(position)
-            monthAdapter.notifyDataSetChanged()
-            requestAmountForRange(selectedMonth!!.feeBeginMonth, selectedMonth!!.feeEndMonth)
+            selectSuggestedMonth(monthAdapter.data[position], position)
         }
         // Up arrow marks the popup as closed, matching the initial value of isPanelExpanded.
         setArrowIcon(R.drawable.common_arrow_up)
@@ -907,8 +887,27 @@
     }
 
     /**
-     * Highlights the recommended card when true. Grid choices pass false, so only one of the two
-     * sections looks selected.
+     * Makes one suggested range the current choice. gridPosition is the item's index in
+     * monthAdapter, or -1 for the recommended card, which is not part of the grid.
+     *
+     * The card highlight, the grid check, the stored range and the amount request all change here
+     * together, so what looks selected is always what will be paid. Call it only once the user has
+     * really chosen a range, not when a picker is merely opened.
+     */
+    private fun selectSuggestedMonth(month: SuggestMonthNum, gridPosition: Int) {
+        setPayButtonState(gridPosition < 0)
+        monthAdapter.setCheckedPosition(gridPosition)
+        monthAdapter.notifyDataSetChanged()
+        selectedMonth = month
+        feeBeginMonth = month.feeBeginMonth
+        feeEndMonth = month.feeEndMonth
+        requestAmountForRange(feeBeginMonth, feeEndMonth)
+    }
+
+    /**
+     * Highlights the recommended card when true and greys it when false. It changes only the look
+     * of the card; selectSuggestedMonth calls it together with the matching grid check and range,
+     * so only one of the two sections looks selected.
      */
     private fun setPayButtonState(selected: Boolean) {
         if (selected) {
@@ -942,30 +941,20 @@
                     val customMonth = monthData.customMonthList!![this@ToBePaidActivity.selectedIndex]
                     monthData.feeBeginMonth = customMonth.feeBeginMonth
                     monthData.feeEndMonth = customMonth.feeEndMonth
-                    selectedMonth = monthData
-                    monthAdapter.setCheckedPosition(position)
-                    monthAdapter.notifyDataSetChanged()
-                    this@ToBePaidActivity.feeBeginMonth = monthData.feeBeginMonth
-                    this@ToBePaidActivity.feeEndMonth = monthData.feeEndMonth
-                    requestAmountForRange(selectedMonth!!.feeBeginMonth,selectedMonth!!.feeEndMonth)
+                    // The recommended card loses its highlight only now that a month is picked.
+                    selectSuggestedMonth(monthData, position)
                 }
             })
             .build().show()
     }
 
     /**
-     * The parameter shadows the amountRequest field. requestAmountForRange fills and sends the
-     * field, while the whId and resourceId lines below fill the adapter's request, which then
-     * loads the month detail. The title is monthNum followed by a fixed suffix.
+     * The parameter shadows the amountRequest field. selectSuggestedMonth requests the amount
+     * through the field, while the whId and resourceId lines below fill the adapter's request,
+     * which then loads the month detail. The title is monthNum followed by a fixed suffix.
      */
     private fun selectMonthAt(position: Int, amountRequest: ToBePaidAmountRequest) {
-        setPayButtonState(false)
-        selectedMonth = monthAdapter.data[position]
-        feeBeginMonth = selectedMonth!!.feeBeginMonth
-        feeEndMonth = selectedMonth!!.feeEndMonth
-        monthAdapter.setCheckedPosition(position)
-        monthAdapter.notifyDataSetChanged()
-        requestAmountForRange(feeBeginMonth,feeEndMonth)
+        selectSuggestedMonth(monthAdapter.data[position], position)
         amountRequest.whId = resourceFee.whId;
         amountRequest.resourceId = resourceFee.resourceId
         fetchAmount(amountRequest)
